The assistant-scan link group is meant to be used only shortly after it was requested. A cached request time that lies in the future, for example after the device clock is set back, also passes as recent. Such a link group should be treated as absent, so a stale one is not reused.

The config lookup accepts the cached link group when it is non-empty, the parsed request time is greater than zero, and the current time minus the request time is at most 900000. That last test only bounds the age from above. When the stored request time is later than the current clock, the difference is negative, and every negative number satisfies the comparison. The group then stays usable until the clock catches up with the stored time and a further 900000 ms pass, which can be far longer than the intended window.

With a request time of 1000000 and a current time of 900000, the difference is -100000, so the present condition holds and the cached group is returned. With the lower bound in place, the same input yields an empty string. A request time of 1000000 read at 1600000 still gives 600000 and the group is still used, and at 2000000 the gap of 1000000 is still too old.

I put the age decision in a small private method, isRecentRequest, because the condition would otherwise need the clock difference twice, and reading the clock twice in one expression is untidy. Taking the absolute value of the difference would be shorter, but it would still accept a time up to 900000 ms ahead, and a time in the future says nothing about the real age of the group. Falling back to the empty string fits what is already there: a missing or unparsable time ends the same way, and parseStartParam treats an empty value as no link group. The start then probably goes on without a network-mode param, just as for an expired group.

The limits need care. A difference of exactly 0 must count as recent, since the request and the read can fall in the same millisecond, and exactly 900000 stays accepted as today. The check for a time greater than zero also stays, so the -1 default is still refused. A test should pin down differences of -1, 0, 900000 and 900001, plus the default time. One thing still has to be checked: the request time is probably written from the same device clock. If another machine supplies it, a slight skew would now cause a refusal, and a small tolerance might be worth adding.

@@ -59,14 +59,25 @@
         // A missing or unparsable request time becomes -1 and fails the greater-than-zero check.
         // For a request time of 1000000 ms, a current time of 1600000 gives 600000, within the
         // 900000 limit, so the cached group is used; at 2000000 the gap of 1000000 is too old and
-        // "" is returned.
+        // "" is returned. At 900000 the request time lies ahead of the clock, the gap is -100000,
+        // and "" is returned as well.
         long safeParseLong = RVToolsCommonUtil.safeParseLong(configService.getConfig("rvtools_ide_link_group_request_time", "-1"), -1L);
         String config = configService.getConfig("rvtools_ide_link_group", "");
-        if (!TextUtils.isEmpty(config) && safeParseLong > 0 && System.currentTimeMillis() - safeParseLong <= 900000L) {
+        if (!TextUtils.isEmpty(config) && isRecentRequest(safeParseLong)) {
             RVLogger.d(TAG, "use memory link group, linkGroup=" + config);
             return config;
         }
         return "";
+    }
+
+    /**
+     * A request time ahead of the current time, as after the device clock was set back, says
+     * nothing about the real age of the link group, so it does not count as recent.
+     */
+    private static boolean isRecentRequest(long requestTime) {
+        long age = System.currentTimeMillis() - requestTime;
+        // An age of 0 is valid: the request and this check can fall in the same millisecond.
+        return requestTime > 0 && age >= 0 && age <= 900000L;
     }
 
     private static String getLinkGroupFromStartParam(StartClientBundle startClientBundle) {
